When ticket synchronization or a passbook lookup goes wrong, the log is too thin to tell what happened. A rejected ticket entry is logged with only the JSON library's message, so nobody can tell which ticket it was. When the list stops parsing early, the log does not say where it stopped or how many tickets survived. A rolled-back save, a moved download location and a passbook that is still missing after download leave no trace. The passbook failure message names no ticket. Each of these steps should log enough context to follow a sync or passbook request afterwards.

The sync path runs through several steps. It fetches the JSON list, turns each entry into a Ticket, downloads each image, and then writes every ticket in one transaction. Most of those steps either log nothing or log an error with no context. getTicketFromJSON catches JSONException and IllegalArgumentException and logs only ex.getMessage(). For a missing field, the library's message names the key but not the ticket that lacked it. Everything in this manager is identified by registration code, so that is the piece that is missing.

In getAllTicketsFromServer, a JSONException ends parsing and returns whatever was gathered. The catch again logs only the message. The loop index is local to the for statement, so the catch cannot report where parsing stopped. There is also no count of how many entries the server sent, or how many getTicketFromJSON rejected.

I will lift the index out of the loop as a local declared before the try. The catch can then say "stopped at entry N, keeping M tickets". After the try I compare index with ticketList.size(). index counts the entries that were fully processed, and each of those added exactly zero or one ticket, so the difference is the number of rejected entries. That holds both when the loop completes and when it breaks on an exception. I also log the array length as soon as the array parses.

Take an example body with four elements. Element 1 lacks "title", and element 3 is a plain number instead of an object. Today the log shows two bare library messages. With the new lines the log reads as follows. First "Server returned 4 ticket entries". Then "Skipping ticket entry R2: ..." with the library message, if element 1 has code R2. Then "Ticket list parsing stopped at entry 3, keeping 2 tickets: ...", and finally "1 ticket entries rejected". For a body that is not JSON at all, the constructor throws before the loop, so the message reads "stopped at entry 0, keeping 0 tickets". That correctly shows nothing was read.

For the registration code in getTicketFromJSON, the catch block has only ticketJSON. I use optString with a "?" fallback, because the missing field might be the code itself. optString does not throw, so the catch cannot fail a second time. The IllegalArgumentException path already builds a message with the offending code, so I only prefix it with the same "Skipping ticket entry" wording. Both rejection kinds then read alike in the log.

In synchronize, the list is fetched before the transaction, and the transaction commits only if setTransactionSuccessful runs. If an insert throws, endTransaction rolls everything back and the exception propagates. Today nothing in this class records that the stored tickets were kept as they were. I add a committed flag, set right after setTransactionSuccessful and checked in the finally after endTransaction. That logs an error only on the rollback path. I also log the count before storing and after a successful commit. The per-ticket debug line stays as it is. Control flow and exceptions do not change: the flag only decides whether a line is logged.

In downloadTicket and downloadPassBookTicket, a download location that differs from the current one silently rewrites both the field and the stored property. That change affects every later URI that getTicketImageUri and getPassbookUri build. So it deserves a debug line naming the old and new locations. The log has to run before the assignment, or both values would print the same. If downloadFile returns null, the equals check is false and the line prints "null" as the new location. That is useful to see, because the stored property is then set to it as well. I also log the target file name before each image download, so a hang or exception can be tied to a ticket.

The passbook catch currently logs a fixed message about demo URLs, with the exception appended. The message carries no registration code and no URL, so a failure for one ticket looks like a failure for all of them. I replace it with a message that names the code, the URL it tried and the exception. I keep the Logs.e(this, ...) form this method already uses, and the exception is still swallowed. In getPassbookUri, a null result today gives no reason. I add a debug line when the cached file is absent and a download starts, and an error line when the file is still missing afterwards, with the expected path. The null return stays. A refused registration code still logs its own "Invalid registration code" line inside downloadPassBookTicket, before any request.

I considered logging whole JSON entries or the raw response body instead. Those carry barcode text, and a large body would flood the log. The registration code, index and counts are enough to match a log line to a ticket. I keep the file's existing convention: debug lines use TAG, and error lines use getClass().getName(). No public method's result, exception or stored data changes, so callers such as BookmarkService and TicketListFragment calling synchronize see exactly what they see today.

A test could use a stubbed response with a malformed element and an entry missing a field. It would confirm that the surviving tickets are stored exactly as before and that getTicketCount is unchanged. An insert that throws should still leave the previous tickets in place. Asserting on log output is probably only practical if the Logs helper can be captured in tests, and that still has to be checked.

@@ -108,6 +108,8 @@
 
 		String path = dest.getPath();
 		if (new File(path).exists() == false) {
+			Logs.d(TAG, "Passbook " + registrationCode + " not cached at " + path
+					+ ", downloading");
 			String user = PropertyManager.getInstance().getString("myvenue_user_name");
 			String password = PropertyManager.getInstance().getString("myvenue_user_password");
 			downloadPassBookTicket(registrationCode, user, password);
@@ -116,6 +118,8 @@
 					passbookDownloadPath + "/" + registrationCode + "."
 							+ passbookFileExtension);
 			if (new File(dest.getPath()).exists() == false) {
+				Logs.e(getClass().getName(), "Passbook " + registrationCode
+						+ " still missing after download, expected at " + dest.getPath());
 				return null;
 			}
 		}
@@ -154,7 +158,9 @@
 		TicketAdapter ticketAdapter = new TicketAdapter();
 
 		List<Ticket> ticketList = getAllTicketsFromServer(user, password);
-
+		Logs.d(TAG, "Storing " + ticketList.size() + " tickets from server");
+
+		boolean committed = false;
 		ticketAdapter.getDB().beginTransaction();
 		try {
 			for (Ticket ticket : ticketList) {
@@ -164,9 +170,15 @@
 			}
 			// Without this mark, endTransaction rolls back every insert made in the loop.
 			ticketAdapter.getDB().setTransactionSuccessful();
+			committed = true;
 		} finally {
 			ticketAdapter.getDB().endTransaction();
-		}
+			if (!committed) {
+				Logs.e(getClass().getName(),
+						"Ticket synchronization rolled back; stored tickets unchanged");
+			}
+		}
+		Logs.d(TAG, "Stored " + ticketList.size() + " tickets");
 
 	}
 
@@ -181,17 +193,23 @@
 		String jsonData = new NetworkService(timeOut, timeOut).executeGet(url,
 				"application/json", user, password);
 		List<Ticket> ticketList = new ArrayList<Ticket>();
+		int index = 0;
 
 		try {
 
 			JSONArray jsonArray = new JSONArray(jsonData);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonTicket = jsonArray.getJSONObject(i);
+			Logs.d(TAG, "Server returned " + jsonArray.length() + " ticket entries");
+			for (; index < jsonArray.length(); index++) {
+				JSONObject jsonTicket = jsonArray.getJSONObject(index);
 				Ticket ticket = getTicketFromJSON(jsonTicket);
 				addTicket(ticketList, ticket, user, password);
 			}
 		} catch (JSONException ex) {
-			Logs.e(getClass().getName(), ex.getMessage());
+			Logs.e(getClass().getName(), "Ticket list parsing stopped at entry " + index
+					+ ", keeping " + ticketList.size() + " tickets: " + ex.getMessage());
+		}
+		if (ticketList.size() < index) {
+			Logs.d(TAG, (index - ticketList.size()) + " ticket entries rejected");
 		}
 		return ticketList;
 	}
@@ -226,12 +244,15 @@
 		String targetFileName = ticketDownloadPath + "/"
 				+ jsonTicket.mRegistrationCode + "." + ticketFileExtension;
 		DownloadService service = new DownloadService();
+		Logs.d(TAG, "Downloading ticket image " + targetFileName);
 		String downloadLocation = service.downloadFile(richTicketUrl,
 				ticketDownloadLocation, targetFileName, null, user, password);
 
 		// Persists a changed location so getTicketImageUri and later runs look where the file
 		// actually went.
 		if (!ticketDownloadLocation.equals(downloadLocation)) {
+			Logs.d(TAG, "Ticket download location moved from " + ticketDownloadLocation
+					+ " to " + downloadLocation);
 			PropertyManager.getInstance().setString(
 					"ticket_download_location", downloadLocation);
 			ticketDownloadLocation = downloadLocation;
@@ -261,12 +282,15 @@
 					passbookDownloadLocation, targetFileName, null, user, password);
 
 			if (!passbookDownloadLocation.equals(downloadLocation)) {
+				Logs.d(TAG, "Passbook download location moved from "
+						+ passbookDownloadLocation + " to " + downloadLocation);
 				PropertyManager.getInstance().setString(
 						"ticket_passbook_download_location", downloadLocation);
 				passbookDownloadLocation = downloadLocation;
 			}
 		} catch (Exception ex) {
-			Logs.e(this, "Tickets not working in DEMO URLS... Error:" + ex);
+			Logs.e(this, "Passbook download failed for " + registrationCode + " from "
+					+ passbookUrl + ": " + ex);
 		}
 	}
 
@@ -290,9 +314,10 @@
 			ticket.mType = ticketJSON.getString(type);
 			return ticket;
 		} catch (JSONException ex) {
-			Logs.e(getClass().getName(), ex.getMessage());
+			Logs.e(getClass().getName(), "Skipping ticket entry "
+					+ ticketJSON.optString(registrationCode, "?") + ": " + ex.getMessage());
 		} catch (IllegalArgumentException ex) {
-			Logs.e(getClass().getName(), ex.getMessage());
+			Logs.e(getClass().getName(), "Skipping ticket entry: " + ex.getMessage());
 		}
 
 		return null;
